The cross-border listing request always passes every entry from the response to its callback. Screens that only want entries of one or a few types have to walk the list and throw entries away themselves after parsing. Each one repeats that work, and each one also pays for building nation lists it never uses.

The task itself should accept an optional set of wanted types before it runs and hand over only the matching entries. When no types are set, the result must stay exactly what it is today. Callers should also be able to read back which filter produced a result.

Today `onSuccess` reads the `list` array and builds a `ScenicAreaInfo` for every object in it. It copies `classid`, `classpic`, `classname`, `intro` and `type` into `id`, `imageURL`, `name`, `address` and `tags`. It fills `nationInfosArr` when a `nation` array is present. Then it calls `getCrossBoardListSuccess` with the whole list and the task. Nothing in the class narrows that list. The fragment that uses it creates the task anonymously and receives everything. Any screen showing a single type of cross-border entry has to filter afterwards, and by then `NationInfo.getNationInfosArr` has already run for entries that get discarded.

I keep the filter on the client instead of sending it to the server as another request parameter. `getParams` only adds `c` with `getoverseas`, and I have no reason to think the endpoint understands any other key. Changing what goes over the wire is not something this class should decide. The `type` value is already in every entry, so checking it locally is enough.

The filter goes into the task as state, set through a setter that takes any number of type strings. An empty set means no filtering, which is the default. That way `new GetCrossBoardListTask(mContext)` plus the existing override of `getCrossBoardListSuccess` keeps behaving exactly as now, and the abstract method's signature does not change. A second constructor argument would also work. But the task is usually built once as an anonymous subclass and reused, and a setter lets a screen change the filter between runs. The setter clears the previous set, so each call replaces the filter rather than adding to it. It ignores null elements and treats a null array as "no filter", so `setTypeFilter()` and `setTypeFilter((String[]) null)` both restore today's behaviour. A public `isTypeAccepted` exposes the rule itself. A `getTypeFilter` returns a copy, so a callback can check which filter the list it got was built with, and nobody can mutate the task's set from outside.

Inside the loop I read `type` first and skip the entry before creating the `ScenicAreaInfo` or touching `nation`. The rejected entries then cost nothing beyond one `optString`. `tags` is filled from the same local variable, so the stored value is identical to what `dict.optString("type")` gives now. Matching is exact and case-sensitive on the string the server sends. A missing `type` yields the empty string from `optString`. Such an entry passes when no filter is set, is dropped under a filter that leaves it out, and can be selected explicitly by passing an empty string.

Take a response whose `list` holds two objects, one with `type` "1" and one with `type` "2". With no filter, the callback receives two `ScenicAreaInfo` objects in response order, with `tags` "1" and "2", just as today. After `setTypeFilter("1")`, the callback receives one object with `tags` "1", and no nation list is built for the second entry. After `setTypeFilter("3")`, the callback still fires, with an empty list. This matches how a response without `list` is already handled: the callback always runs.

Two comments have to follow. The class header says the full list is handed over, which stops being true once a filter is set. The comment before the callback should say that an empty array also results when every entry is rejected. `java.util.HashSet` and `java.util.Set` need importing next to the existing `ArrayList` import.

A test should feed `onSuccess` a fixed JSON object and check four cases. With no filter, every entry arrives in order with unchanged fields. A single-type filter keeps only the matching entries. A filter that matches nothing still calls back with an empty list. Clearing the filter with no arguments restores the full list. One more case should confirm that the filter is replaced, not accumulated, by repeated setter calls.

@@ -1,6 +1,8 @@
 /*
  * Requests the cross-border listing and converts each entry into a ScenicAreaInfo, including its
- * nation list when one is present. It then hands the full list and this task to the subclass
+ * nation list when one is present. An optional type filter, set before the request runs, keeps
+ * only entries whose type is one of the chosen values; without one every entry is kept. It then
+ * hands the resulting list and this task to the subclass
  * callback. Entries are filled field by field from response keys, not through the JSON
  * constructor.
  */
@@ -15,6 +17,8 @@
 import com.drararia.traveltoxinjiang.scenicArea.model.ScenicAreaInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,29 @@
 public abstract class GetCrossBoardListTask extends HttpTask {
     public GetCrossBoardListTask(Context context) {
         super(context);
+    }
+
+    // Types to keep; an empty set means every entry is kept.
+    private final HashSet<String> mTypeFilter = new HashSet<>();
+
+    // Replaces the current filter. Passing nothing (or null) removes filtering.
+    public void setTypeFilter(String... types) {
+        mTypeFilter.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    mTypeFilter.add(type);
+                }
+            }
+        }
+    }
+
+    public Set<String> getTypeFilter() {
+        return new HashSet<>(mTypeFilter);
+    }
+
+    public boolean isTypeAccepted(String type) {
+        return mTypeFilter.isEmpty() || mTypeFilter.contains(type);
     }
 
     @Override
@@ -38,6 +65,11 @@
         if (dictsArr != null) {
             for (int i = 0; i < dictsArr.length(); i++) {
                 JSONObject dict = dictsArr.optJSONObject(i);
+                String type = dict.optString("type");
+                // Entries whose type is outside the filter are dropped before any other field is read.
+                if (!isTypeAccepted(type)) {
+                    continue;
+                }
                 ScenicAreaInfo scenicAreaInfo = new ScenicAreaInfo();
                 // Server keys map to different field names: classid to id, classpic to imageURL,
                 // classname to name, intro to address, and type to tags.
@@ -45,7 +77,7 @@
                 scenicAreaInfo.imageURL = dict.optString("classpic");
                 scenicAreaInfo.name = dict.optString("classname");
                 scenicAreaInfo.address = dict.optString("intro");
-                scenicAreaInfo.tags = dict.optString("type");
+                scenicAreaInfo.tags = type;
                 JSONArray nationsArr = dict.optJSONArray("nation");
                 // When an entry has no nation array, nationInfosArr keeps its default value.
                 if (nationsArr != null) {
@@ -54,7 +86,8 @@
                 resultInfosArr.add(scenicAreaInfo);
             }
         }
-        // This is called even when the response has no list, and then passes an empty array.
+        // This is called even when the response has no list or the type filter rejects every entry,
+        // and then passes an empty array.
         getCrossBoardListSuccess(resultInfosArr, this);
     }
 
